NativeAdBinding.bind is hard to read and risky to change. Its nine required lookups sit in a nine-level pyramid of nested null checks. A separate id variable has to be kept in step by hand so the single throw at the bottom names the right missing view. Adding, removing or reordering a lookup means touching two lines per step and re-indenting the rest.

The method should read as a flat list of the nine lookups in the same order. Behaviour must stay exactly as it is today: the same exception type and message for the first missing child, ClassCastException for a child of the wrong type, and the root cast happening last.

Today bind starts with an int id set to R.id.ad_headline. It looks up the headline child with Preconditions.findChildView and casts the result. If that is non-null, it steps one level deeper, reassigns id to the next resource and repeats. There are nine such levels: ad_headline, ad_icon, ad_body, ad_advertiser, ad_call_to_action, ad_media, ad_stars, ad_price and ad_store. Only in the innermost block does it build the binding. Every path where a lookup comes back null falls out of the nested ifs to one shared throw of NullPointerException. Its message is "Missing required view with ID: " joined with getResourceName(id).

The shape works, but the correctness of the message rests on a convention, not on structure. Each step repeats the resource id twice, once in the assignment to id and once in the findChildView call. Nothing ties the two together. If someone adds a tenth view and copies the step but forgets to update the assignment, the error names the wrong child. The nesting also pushes the constructor call far to the right. It buries the comment explaining which lookup fills which field, which is the most surprising thing in the method, deep inside the pyramid.

The repeated unit is clear: look up one id under rootView, and throw with that id's resource name if it is missing. I want that unit as a small private static helper, requireChild(int id, View rootView). It calls Preconditions.findChildView exactly as bind does now and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the view. Because the helper receives the id it is looking up, the id in the message and the id in the lookup can no longer drift apart. The local id variable disappears entirely.

With the helper, bind becomes nine straight assignments, each casting the helper's result to the type it casts to today. Then comes the same constructor call with (NativeAdView) rootView. The mapping comment (ad_advertiser to secondaryView, ad_call_to_action to extraView, ad_stars to advertiserView, ad_price to ratingBar, ad_store to priceText) moves to the top of the method, where it is read before the lookups it describes. The note about the root cast coming last stays directly above the return, still true.

I considered two other shapes. One is an early-return chain: keep the id variable and write "if (x == null) break out" after each step. That removes the nesting but keeps the duplicated id bookkeeping, which is the fragile part. The other is a loop over an int array of ids filling a View array, with casts afterwards. That fits the "nine ids in fixed order" description, but it separates each id from the typed local it fills and needs index arithmetic to build the constructor call. It would also make the lookup-to-field mapping even harder to see. The helper keeps each line self-describing and reads in the same order as the old pyramid.

Ordering is the main thing to preserve. The old code checks the children strictly in the listed order and stops at the first null, so only the first missing child is reported. Sequential statements that throw on null give the same guarantee. Nothing after the throwing call runs, so later children are never looked up. The cast of rootView to NativeAdView still happens only in the return statement, after all nine children have been found. A layout with a missing child and a wrong root type still reports the missing child first.

There is one subtlety about casts. In the old code each cast is applied to findChildView's result before the null test. Casting null never throws, so for a missing child the NullPointerException is the outcome. For a present child of the wrong type, the cast throws ClassCastException at that step, before any later lookup. In the new code the null test happens inside requireChild and the cast happens at the call site on a non-null value. For a wrong-type child the cast still throws ClassCastException at that same step, before the next lookup. The order of effects is therefore the same in every case.

Here are two examples. First, a layout where ad_headline and ad_icon exist but ad_body does not. Today id is set to R.id.ad_body, findChildView returns null, control falls out of the third if, and the throw produces "Missing required view with ID: " followed by the resource name of ad_body. With the new lines, requireChild(R.id.ad_body, rootView) sees null and throws the identical message. The lookups for ad_advertiser onwards never run, as before. Second, a layout with all nine children present where the ad_price child is a RatingBar and the root is a NativeAdView. Today all nine non-null checks pass and the constructor receives those views. With the new lines each requireChild returns its view, the same casts apply, and the same constructor call receives the same arguments in the same order.

The helper needs only View, Preconditions and rootView.getResources(), all of which the file already uses, so no new imports are required. I cast the findChildView result to View inside the helper. That matches the file's habit of casting that call's result and compiles whatever precise return type it has. The helper is private, so the public surface stays the same: bind(View) keeps its signature, and both constructors and all public fields are untouched. The inflater that calls bind on a freshly inflated layout, and the code that later casts extraView, secondaryView, iconView and the rest, see the same objects as today. The second constructor, which maps another layout onto these fields without lookups, is unrelated and stays as it is.

The Javadoc on bind currently says each step sets id before its lookup, so id names the missing child at the throw. That becomes false once the id variable is gone, so it has to be rewritten. The new wording says the helper throws at the first missing child and names it. I keep the same ad_headline/ad_icon/ad_body example and the sentence about ClassCastException, since both remain accurate. The class header's statement that bind walks nine required ids in a fixed order and fails on the first one not found remains true and needs no change.

A test of this refactor should pin down three things. First, for each of the nine ids in turn, with all earlier children present and that one absent, bind throws NullPointerException whose message ends with that id's resource name. Second, when a child has the wrong widget type, a ClassCastException comes out of bind, and a missing later child does not change that outcome. Third, when all children are present but the root is not a NativeAdView, the failure is a ClassCastException from the root cast. When the root is a NativeAdView, every field holds the child found for the mapped id.

Edge cases beyond these behave the same. If getResourceName cannot resolve an id, it throws whatever it throws today, now from inside the helper instead of at the bottom of bind. And requireChild is only reached with the same nine R.id constants, so no new id can show up in a message.

@@ -73,56 +73,39 @@
     }
 
     /**
-     * Each step sets id before its lookup, so at the throw id names the child that was missing.
-     * For example, with ad_headline and ad_icon found but ad_body missing, the message ends with
-     * the resource name of ad_body. The cast on each result throws ClassCastException if a child
-     * exists with another type.
+     * Each lookup goes through requireChild, which throws as soon as a child is missing, so the
+     * message names that child. For example, with ad_headline and ad_icon found but ad_body
+     * missing, the message ends with the resource name of ad_body. The cast on each result throws
+     * ClassCastException if a child exists with another type.
      */
     public static NativeAdBinding bind(View rootView) {
-        int id = R.id.ad_headline;
-        AppCompatTextView headlineView = (AppCompatTextView) Preconditions.findChildView(R.id.ad_headline, rootView);
-        if (headlineView != null) {
-            id = R.id.ad_icon;
-            AppCompatImageView iconView = (AppCompatImageView) Preconditions.findChildView(R.id.ad_icon, rootView);
-            if (iconView != null) {
-                id = R.id.ad_body;
-                AppCompatTextView bodyText = (AppCompatTextView) Preconditions.findChildView(R.id.ad_body, rootView);
-                if (bodyText != null) {
-                    id = R.id.ad_advertiser;
-                    // Lookups map to fields as follows: ad_advertiser to secondaryView,
-                    // ad_call_to_action to extraView, ad_stars to advertiserView, ad_price to
-                    // ratingBar and ad_store to priceText.
-                    AppCompatTextView secondaryView = (AppCompatTextView) Preconditions.findChildView(R.id.ad_advertiser, rootView);
-                    if (secondaryView != null) {
-                        id = R.id.ad_call_to_action;
-                        AppCompatTextView extraView = (AppCompatTextView) Preconditions.findChildView(R.id.ad_call_to_action, rootView);
-                        if (extraView != null) {
-                            id = R.id.ad_media;
-                            MediaView mediaView = (MediaView) Preconditions.findChildView(R.id.ad_media, rootView);
-                            if (mediaView != null) {
-                                id = R.id.ad_stars;
-                                AppCompatTextView advertiserView = (AppCompatTextView) Preconditions.findChildView(R.id.ad_stars, rootView);
-                                if (advertiserView != null) {
-                                    id = R.id.ad_price;
-                                    RatingBar ratingBar = (RatingBar) Preconditions.findChildView(R.id.ad_price, rootView);
-                                    if (ratingBar != null) {
-                                        id = R.id.ad_store;
-                                        AppCompatTextView priceText = (AppCompatTextView) Preconditions.findChildView(R.id.ad_store, rootView);
-                                        if (priceText != null) {
-                                            // The root is cast to NativeAdView only after all nine
-                                            // children are found, so a missing child is reported
-                                            // before a wrong root type.
-                                            return new NativeAdBinding((NativeAdView) rootView, headlineView, iconView, bodyText, secondaryView, extraView, mediaView, advertiserView, ratingBar, priceText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups map to fields as follows: ad_advertiser to secondaryView,
+        // ad_call_to_action to extraView, ad_stars to advertiserView, ad_price to
+        // ratingBar and ad_store to priceText.
+        AppCompatTextView headlineView = (AppCompatTextView) requireChild(R.id.ad_headline, rootView);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(R.id.ad_icon, rootView);
+        AppCompatTextView bodyText = (AppCompatTextView) requireChild(R.id.ad_body, rootView);
+        AppCompatTextView secondaryView = (AppCompatTextView) requireChild(R.id.ad_advertiser, rootView);
+        AppCompatTextView extraView = (AppCompatTextView) requireChild(R.id.ad_call_to_action, rootView);
+        MediaView mediaView = (MediaView) requireChild(R.id.ad_media, rootView);
+        AppCompatTextView advertiserView = (AppCompatTextView) requireChild(R.id.ad_stars, rootView);
+        RatingBar ratingBar = (RatingBar) requireChild(R.id.ad_price, rootView);
+        AppCompatTextView priceText = (AppCompatTextView) requireChild(R.id.ad_store, rootView);
+        // The root is cast to NativeAdView only after all nine children are found, so a
+        // missing child is reported before a wrong root type.
+        return new NativeAdBinding((NativeAdView) rootView, headlineView, iconView, bodyText, secondaryView, extraView, mediaView, advertiserView, ratingBar, priceText);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws with its resource name when it is
+     * missing, so the reported id always matches the lookup that failed.
+     */
+    private static View requireChild(int id, View rootView) {
+        View view = (View) Preconditions.findChildView(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
